Every info card always shows its close icon, and a tap on it always reaches the card's close handling. Nothing outside the card's own class can change that. Some cards should not be dismissable by the user, for example a notice that must stay on screen until its action has been taken. Callers and subclasses need a supported way to turn the close icon off and back on for a given card. A card that is not closeable should neither show the icon nor react to clicks on it. Cards that never ask for this must behave exactly as they do today.

Today the base card inflates its shared layout into itself and looks up `close`, `title`, `description` and `action` in `findViews`. `setListener` registers the widget as click listener on both `close` and `action`, and `onClick` compares the clicked view's id with `close.getId()` and `action.getId()`. It then calls `onCloseClick` or `onActionClick`. Nothing in this flow can make the close icon optional. The only public setters are `setTitle` and `setDescription`. The `close` field is protected, so a subclass can hide the view itself. Code outside the package cannot, and even a subclass that hides it still gets `onCloseClick` if something calls `performClick` on the view.

What I want is one piece of state on the card: whether it is closeable. That state drives both what the user sees and what gets dispatched. I add a private boolean `closeable` that defaults to true, with a public `setCloseable(boolean)` and `isCloseable()`. With the default, nothing about existing cards changes. The icon keeps whatever visibility the layout gives it, and clicks route as before.

The code suggests another route: tell subclasses to call `close.setVisibility(View.GONE)` in their `configView`. I don't want that. It only covers subclasses, it leaves the click dispatch untouched, and every card would repeat it in its own way. Another option is to drop the listener from `close` when the card is not closeable. But `setListener` runs after `findViews` and would quietly register it again if the flag were set early. So the check goes into `onClick` instead. The listener stays registered, and `onClick` simply does not route a close click while `closeable` is false.

Timing matters because the hooks run from inside the base constructor. The field lives in the base class, so its initialiser `= true` runs right after the `LinearLayout` super constructor and before `initView`. That means a subclass hook such as `configView` can already call `setCloseable(false)`, and the value is not overwritten afterwards. This differs from the subclasses' own fields, which the header comment rightly warns about. `setCloseable` applies the visibility straight away when `close` exists. It can also be called before `close` has been found, for instance by a subclass that overrides `findViews` and calls it before `super.findViews()`. For that case, `findViews` hides the icon right after the lookup whenever the card is not closeable. When the card is closeable, `findViews` leaves the icon alone, so the layout's own visibility stays in force for every existing card.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the title row does not keep an empty gap where the icon was. When the card becomes closeable again, `setCloseable(true)` sets the icon back to `View.VISIBLE`. This assumes the shared layout shows the icon by default, which is probably so, since the dispatch code expects it to be clickable.

Two examples. Take a freshly built card where nobody calls the new setter. `closeable` is true, `findViews` does nothing extra, and a click on the close view goes to `onCloseClick` just as it does under the present lines. Now take a card on which `setCloseable(false)` is called. The icon becomes `GONE`, `isCloseable()` returns false, and a programmatic `close.performClick()` reaches `onClick`. There the `closeable &&` condition fails. The `action` id check also fails because the ids differ, so nothing is called. Today the same call would run `onCloseClick`. After `setCloseable(true)` the icon is visible again and the same click reaches `onCloseClick` once more.

Two comments have to change with this. The file header says that clicks on close are routed to `onCloseClick`, which is only true now while the card is closeable. The comment in `onClick` says only clicks from other views are ignored. I update both. I also document the new field, noting that it is initialised before `initView` runs.

A test should pin down several things. The default is closeable, with the icon's visibility untouched. `setCloseable(false)` makes the icon `GONE` and stops `onCloseClick` even on `performClick`, while `onActionClick` still fires. `setCloseable(true)` restores both the icon and the dispatch. Calling `setCloseable(false)` from an overridden `findViews` before `super.findViews()` still ends with the icon hidden.

@@ -3,7 +3,9 @@
  * from one shared layout. Every constructor runs initView, which inflates into this LinearLayout
  * and then calls findViews, configView, setListener and setAttrs in that order. These subclass
  * hooks run inside the superclass constructor, before the subclass's own field initialisers.
- * Clicks on close and on action are routed to the abstract onCloseClick and onActionClick.
+ * Clicks on close and on action are routed to the abstract onCloseClick and onActionClick. A card
+ * can be made non-closeable with setCloseable(false); its close icon is then hidden and clicks on
+ * it are no longer routed.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -23,6 +25,10 @@
     protected TextView action;
     protected TextView description;
     protected TextView title;
+
+    // Whether the card shows its close icon and reports clicks on it. The initialiser runs before
+    // initView, so the subclass hooks may already change it.
+    private boolean closeable = true;
 
     public CardsInfoWidget(Context context) {
         super(context);
@@ -63,6 +69,10 @@
         title = (TextView) findViewById(R.id.title);
         description = (TextView) findViewById(R.id.descripcion);
         action = (TextView) findViewById(R.id.tutoriales);
+        // setCloseable may have been called before close was found.
+        if(!closeable){
+            close.setVisibility(View.GONE);
+        }
     }
 
     protected void setListener() {
@@ -72,8 +82,9 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. Clicks from any other view are ignored.
-        if(view.getId() == close.getId()){
+        // Dispatches by view id. Clicks from any other view are ignored, and so are clicks on close
+        // while the card is not closeable.
+        if(closeable && view.getId() == close.getId()){
             onCloseClick(view);
         }else if( view.getId() == action.getId() ){
             onActionClick(view);
@@ -88,6 +99,21 @@
         description.setText(text);
     }
 
+    /**
+     * Shows or hides the close icon. A card that is not closeable cannot be dismissed by the user:
+     * the icon is gone from the layout and onCloseClick is no longer called.
+     */
+    public void setCloseable(boolean closeable){
+        this.closeable = closeable;
+        if(close != null){
+            close.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseable(){
+        return closeable;
+    }
+
     protected abstract void configView();
     protected abstract void onCloseClick(View view);
     protected abstract void onActionClick(View view);
